The IFSC details model hands back numeric values in a form that is wrong for display and comparison. When the bank lookup sends a code such as the MICR, bank code or contact as a JSON number rather than a string, the getter returns a Double. A bank code of 12 prints as "12.0", and a nine-digit MICR prints in exponent form, such as "1.1000201E8". Whole numbers arriving in any of the Object-typed fields should come back as whole numbers. Fractions, strings, nested objects and nulls should come back exactly as they do today.

The class is a plain Gson target. Every textual field (bankCode, address, city, centre, branch, bank, district, contact, micr, bankName, state, ifsc, iso3166, swift) is declared as Object, and each getter returns its field untouched. The comment on bankCode states the consequence. Under Gson's default object handling, a JSON number becomes a Double, so a JSON 12 reads back as 12.0. The comment then pushes the problem onto callers: they "must allow for that".

That is a real defect for this model, because almost everything in it is an identifier or a code, not a measurement. MICR codes are nine digits. Bank codes and contact numbers are digit strings that a server can easily emit unquoted. When that happens, a caller that does the obvious thing with the value, String.valueOf or string concatenation into a label, gets a Double's text. For 110002010 that text is "1.1000201E8". For a bank code of 12 it is "12.0". The model knows these fields are codes, so it is the right place to undo the Double widening, rather than every screen that shows a value.

The fix has to keep the public shape. The model is reached through Data, which holds an IfscDetails and exposes it with getIfscDetails. Other code probably reads the getters directly. So every getter keeps its name and its Object return type, and no field changes its declared type or serialized name. Changing the fields to String would look tidier. But it would change what Gson does when a value arrives as an object: today that gives a Map, and with a String field it would be a parse failure for the whole reply. That is a behaviour change I do not want to take on here.

I considered registering a custom type adapter or a number policy on the Gson instance. That lives wherever Gson is built, not in this class. It would also change number handling for every model parsed through that instance, which is far wider than this fix. The correction belongs at the point where this class hands values out, so I route each Object getter through one private static helper.

The helper leaves anything that is not a Double alone. Strings, Maps, null, and any other Number type pass straight through. That last case matters if Gson is ever configured with a different number policy: a Long is already whole-valued, a lazily parsed number already keeps the number's text as sent, and neither should be touched. For a Double, the helper returns a Long only when two conditions hold. The value must equal Math.rint of itself, and its magnitude must be no larger than 2^53, the largest range in which a double represents every whole number exactly. Above that bound, converting to long could present a rounded value as if it were exact. The helper keeps the Double there, which is what callers get today. I hold the bound in a named constant beside the helper, so the number is not left bare in the condition.

NaN needs no separate test. NaN never equals anything, including Math.rint(NaN), so it fails the first condition and comes back unchanged. Infinity equals its own rint, but its magnitude exceeds the bound, so it also comes back unchanged. Negative zero passes both conditions and becomes 0L, which is the right display for a code. Negative whole numbers become negative Longs, which is harmless.

Two examples show the difference. If the server sends "micr": 110002010, getMicr today returns the Double 1.1000201E8, and String.valueOf gives "1.1000201E8". With the helper, the same input returns the Long 110002010, and String.valueOf gives "110002010". If the server sends "bank_code": 12, the old getter yields 12.0 and the new one yields 12. A fractional value such as 1.5 stays the Double 1.5 in both cases, and "bank_code": "0012" stays the String "0012" in both cases.

One limit cannot be fixed here. Once a code with leading zeros has been sent as a JSON number, the zeros are gone before Gson even sees the value. The helper cannot restore them, and it should not try to guess a width. The boolean flags and the int id are outside this problem. They have their own documented defaults and failure modes, and their getters stay as they are.

I apply the helper to every Object getter, not only micr and contact. Any of these fields can carry a number, and the bug is the same in each. If only some fields were fixed, callers would face an inconsistent model in which the same JSON number reads back differently depending on the key. That is why the change touches each cluster of Object getters, separated as they are by the boolean getters, plus the helper itself.

Numbers nested inside a Map, for example when a field arrives as an object, stay as Gson read them. The helper only looks at the top-level value. Walking and rebuilding Maps would be a different and larger change, and nothing in this model suggests those fields are expected to be objects.

There is a compatibility edge. A caller that today casts one of these values to Double will now hit a ClassCastException for whole numbers. A caller that compares the value with equals against a Double 12.0 will see a mismatch. I judge this acceptable, because the entire point is that these values are codes and should not be Doubles. Code that treats them as Number, through intValue or longValue, keeps working. The existing comment on bankCode becomes false once the getters convert values, so I rewrite it. The new comment should say that whole-valued Doubles come back as Longs, that fractions stay Doubles, and that numbers inside a Map are left alone.

A unit test should parse a small JSON reply into Data and check several cases. A numeric micr of 110002010 should read back as the Long 110002010, and a bank_code of 12 should read back as the Long 12. A fractional value such as 1.5 should stay a Double, a quoted "0012" should stay that String, a null should stay null, and an object value should still come back as a Map. The test should also pin the boundary: 9007199254740992 should become a Long, while a value above 2^53, such as 1e17, should stay a Double.

@@ -11,8 +11,10 @@
 
 	/**
 	 * With an Object field, Gson turns a JSON string into a String, a number into a Double, an
-	 * object into a Map and null into null. For example, a JSON 12 reads back as 12.0, so callers
-	 * comparing these values must allow for that.
+	 * object into a Map and null into null. The getters hand a whole-valued Double back as a
+	 * Long, so a JSON 12 reads back as 12 rather than 12.0 and a numeric MICR keeps all its
+	 * digits when printed. A fraction such as 1.5 stays a Double, and numbers inside a Map are
+	 * left as Gson read them.
 	 */
 	@SerializedName("bank_code")
 	private Object bankCode;
@@ -83,15 +85,15 @@
 	private Object swift;
 
 	public Object getBankCode(){
-		return bankCode;
+		return wholeNumber(bankCode);
 	}
 
 	public Object getAddress(){
-		return address;
+		return wholeNumber(address);
 	}
 
 	public Object getCity(){
-		return city;
+		return wholeNumber(city);
 	}
 
 	public boolean isMicrCheck(){
@@ -99,11 +101,11 @@
 	}
 
 	public Object getCentre(){
-		return centre;
+		return wholeNumber(centre);
 	}
 
 	public Object getBranch(){
-		return branch;
+		return wholeNumber(branch);
 	}
 
 	public boolean isUpi(){
@@ -111,7 +113,7 @@
 	}
 
 	public Object getBank(){
-		return bank;
+		return wholeNumber(bank);
 	}
 
 	public boolean isImps(){
@@ -123,19 +125,19 @@
 	}
 
 	public Object getDistrict(){
-		return district;
+		return wholeNumber(district);
 	}
 
 	public Object getContact(){
-		return contact;
+		return wholeNumber(contact);
 	}
 
 	public Object getMicr(){
-		return micr;
+		return wholeNumber(micr);
 	}
 
 	public Object getBankName(){
-		return bankName;
+		return wholeNumber(bankName);
 	}
 
 	public int getId(){
@@ -143,7 +145,7 @@
 	}
 
 	public Object getState(){
-		return state;
+		return wholeNumber(state);
 	}
 
 	public boolean isRtgs(){
@@ -151,14 +153,36 @@
 	}
 
 	public Object getIfsc(){
-		return ifsc;
+		return wholeNumber(ifsc);
 	}
 
 	public Object getIso3166(){
-		return iso3166;
+		return wholeNumber(iso3166);
 	}
 
 	public Object getSwift(){
-		return swift;
+		return wholeNumber(swift);
+	}
+
+	/**
+	 * Largest magnitude up to which a double holds every whole number exactly (2^53).
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+	/**
+	 * Gson's default reading of an Object field turns every JSON number into a Double, so a
+	 * numeric MICR or bank code would print as 1.1000201E8 or 12.0. A Double holding a whole
+	 * number within the exact range is handed back as a Long instead; fractions, NaN, larger
+	 * values, strings, maps, other Number types and null pass through unchanged.
+	 */
+	private static Object wholeNumber(Object value){
+		if (!(value instanceof Double)){
+			return value;
+		}
+		double number = (Double) value;
+		if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE){
+			return value;
+		}
+		return Long.valueOf((long) number);
 	}
 }
